The pause that counts as "stopped typing" is fixed at 800 ms in the typing-aware edit text. Chat screens that send typing indicators to a server may want a longer pause, to avoid flicker and extra traffic, or a shorter one. Callers should be able to choose that pause per field, with 800 ms staying the default so current screens behave exactly as now.

Today the class reports typing started on the first text change and then restarts a timer on every change. When the timer runs out, `stoppedTypingNotifier` reports typing stopped. The delay comes straight from the private constant `TypingInterval`, which is 800, in the `handler.postDelayed(stoppedTypingNotifier, TypingInterval)` call inside `afterTextChanged`. A caller cannot change it. A screen that turns each started/stopped pair into a network message has to live with 800 ms, even if a slow typer pauses longer than that between words and the indicator flickers off and on.

I want a per-instance interval that starts at the constant's value. The constant stays as the default. A new `typingInterval` field is initialised from it, and `afterTextChanged` posts with the field. A public `setTypingInterval(int)` and a matching getter expose it. This name is the one callers must use, so it appears in the header comment. Making the static constant non-final would share one value across every field in the app, and that is wrong when two screens want different pauses. A constructor attribute would need a new styleable resource, which is outside this file. A plain setter fits the other setters here, such as `setOnTypingModified` and `setTextWatcher`.

Negative values make no sense for a delay, so the setter rejects them with an `IllegalArgumentException`. Zero stays allowed. With zero, each edit posts the notifier for the next pass of the message loop. In practice every edit then yields a started report followed almost at once by a stopped report, which is a legitimate if unusual choice. A new value applies from the next text change. A stop report that is already pending keeps the delay it was posted with, because I do not repost it from the setter. Reposting would take the time of the last edit, which the class does not store, and it would be surprising to fire a stop report from inside a setter. The header comment and the comment in `afterTextChanged` both mention 800 ms as a fixed figure, so both must now say it is only the default.

For example, take edits at t=0 and t=500 ms. Under the current lines and under the new lines without any setter call, the listener gets true at 0 and false at 1300, because the second edit removes the pending notifier and reposts it 800 ms later. After `setTypingInterval(2000)`, the same edits give true at 0 and false at 2500. If the gap between edits is 900 ms, the current code reports false at 800 and then true again at 900. With 2000 ms there is a single false report at 2900.

A test should cover four things. A fresh instance must report 800 from the getter. A negative value must throw and must leave the previous interval in place. After setting 2000, advancing a looper-controlled clock by 1999 ms after an edit must produce no stopped report, and one more millisecond must produce it. Existing callers that never call the setter must see exactly today's timing.

@@ -1,7 +1,8 @@
 /*
  * Edit text that reports when the user starts and stops typing and can take images inserted by the
  * keyboard. It registers itself as its own text watcher, so each text change reports typing
- * started once and then restarts an 800 ms timer whose expiry reports typing stopped. A separate
+ * started once and then restarts a timer, 800 ms unless changed through setTypingInterval, whose
+ * expiry reports typing stopped. A separate
  * watcher set through setTextWatcher receives the before and on change callbacks. A commit content
  * listener set before the input connection is created turns on rich content from the keyboard.
  */
@@ -22,9 +23,11 @@
 public class IsTypingEditText extends AppCompatEditText implements TextWatcher {
 
   /**
-   * Milliseconds without a text change before typing counts as stopped.
+   * Default milliseconds without a text change before typing counts as stopped.
    */
   private static final int TypingInterval = 800;
+
+  private int typingInterval = TypingInterval;
 
   private OnTypingModified typingChangedListener;
   private boolean currentTypingState = false;
@@ -70,11 +73,27 @@
         currentTypingState = true;
       }
 
-      // Removing the pending notifier first means a burst of edits posts only one stop report, 800
-      // ms after the last edit.
+      // Removing the pending notifier first means a burst of edits posts only one stop report, one
+      // typing interval (800 ms by default) after the last edit.
       handler.removeCallbacks(stoppedTypingNotifier);
-      handler.postDelayed(stoppedTypingNotifier, TypingInterval);
+      handler.postDelayed(stoppedTypingNotifier, typingInterval);
     }
+  }
+
+  /**
+   * Sets how many milliseconds must pass without a text change before typing is reported as
+   * stopped. The new value applies from the next text change; a stop report already pending keeps
+   * the delay it was posted with.
+   */
+  public void setTypingInterval(int intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Typing interval must not be negative: " + intervalMillis);
+    }
+    typingInterval = intervalMillis;
+  }
+
+  public int getTypingInterval() {
+    return typingInterval;
   }
 
   @Override
